When a check in the Home start-up tests fails, the report says almost nothing about what went wrong. A missing books folder ends in a bare NullPointerException. Inside the tab loop a failure reads only "expected:<true> but was:<false>", with no hint of which tab was clicked, which page was checked, or whether the activity was freshly set up or recreated. Banner, dot, receiver and Home-list failures are just as anonymous.

Each failure should name what was being checked and where, so a broken start-up can be diagnosed from the report alone. No existing check may be loosened.

The tests check MainActivity's start-up with plain JUnit assertions and no messages. When one trips, JUnit prints at most the two values. For most checks in this class that is not enough to tell what broke. The clearest case is the tab test. Five tabs times five pages, run twice, gives fifty isShown comparisons and fifty isSelected comparisons. Any one of them fails as "expected:<true> but was:<false>", and the loop variables that would locate it are gone by the time the report is read.

Some checks never reach an assertion. In firstStartSeedsCatalogAndCopiesBooksOnce, books.list() returns null when the whxxbooks directory was never created, so the count check dies with a NullPointerException that says nothing about the copy. In assertItem, shadowOf(image.getDrawable()) fails the same way if the row has no picture set. getAdapter() on a list with no adapter gives a bare NullPointerException too. These are exactly the failures someone would hit while changing the seeding or the list adapters, so they are the ones most worth making readable.

I want every assertion in the class to carry a message that names the subject. The message should also say, where it matters, which step of the scenario the check belongs to. Null cases that today end in a NullPointerException become explicit assertions with their own message. For the books directory I add an isDirectory check ahead of the count. For the adapters, the row's name and picture views, and the picture's drawable, I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. Each added check only fails where the old code would already have failed with an exception. Nothing passes now that did not pass before, and no expected value changes.

For the tab loop the message has to say three things: the tab just clicked, the page being checked, and the stage, meaning fresh setup or after recreation. The helper has no way to know the stage, so I give the private helper a String stage parameter and pass "after setup" and "after recreation" from the test. The helper is private, so no other code depends on its signature.

For the view names I considered a parallel String array next to tabs and pages. Instead I use activity.getResources().getResourceEntryName on the ids the loop already holds. That way the names cannot drift from the ids if a page is swapped, and the tab entries come out as tab1 to tab5 and the pages as vp_home, lv_book and so on. The same call gives assertItem a label for its list (book, video, movie) without changing its parameters.

I also split findViewById(...).isShown() into a lookup and a call, with an assertNotNull in between. A page or tab id that no longer exists in the layout then reports "lv_book not found after setup" rather than throwing inside the chain. The current code already calls isShown on every page id, so all five pages exist in the hierarchy whether shown or not. The not-null check adds no new requirement.

Here is an example under the present lines. Suppose recreation adds its pages a second time. The container check reports "expected:<5> but was:<10>", and nothing says it was the second call to the helper. Under the new lines the report reads "tab pages in the container after recreation expected:<5> but was:<10>".

A second example: clicking tab2 fails to bring lv_book forward. Today the report is "expected:<true> but was:<false>". With the new messages it becomes "lv_book should be shown after clicking tab2 after setup expected:<true> but was:<false>". The isSelected check gets a matching message that names the tab whose selected state is being compared.

The banner test depends on real time: it sleeps 1.5 s and expects page 1. A failure there means either the timer never fired or the dots did not follow. So the page check says that 0 means the timer did not fire, and the dot checks name which dot should be normal and which focused. I also assert that the pager has an adapter before reading its count, which today would also end in a NullPointerException.

In the teardown test, the two checks get messages that state their meaning outright. A non-zero receiver count means a RECEIVERBOOK receiver was not unregistered. A page other than 0 after the sleep means the banner timer survived destroy. A reader otherwise has to reconstruct both from the comments.

In the first-start test, the per-type counts name the type key and what it holds. The named epub check names the file. The isShown check on vp_home says it concerns the first start. The final count of 18 notes that a larger number means the second start seeded again. I keep the isDirectory check before books.list(), so the count assertion can rely on a non-null array.

The comments stay true: the loop direction, the ancestor rule for isShown and the meaning of "%" are untouched. I add one short comment explaining why the directory is checked first. The asserted values, 10, 4, 4, 18, 5, the drawable resource ids and the item names, stay exactly as they are, as does the order of every check. So the tests pass and fail in the same cases as today, except that the NullPointerException paths now fail as assertion errors with text. The messages are built only from literals, loop indices and resource entry names, so building them cannot itself throw once the ids resolve, and those ids come from R, where they already exist.

@@ -7,6 +7,7 @@
 package com.example.wenhuaxiaxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,45 +45,58 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AllMessageManager manager = new AllMessageManager(activity);
         // Ten books, four audio items and four videos, under type keys "1", "2" and "3".
-        assertEquals(10, manager.GetMessage("1").size());
-        assertEquals(4, manager.GetMessage("2").size());
-        assertEquals(4, manager.GetMessage("3").size());
+        assertEquals("books seeded under type \"1\"", 10, manager.GetMessage("1").size());
+        assertEquals("audio items seeded under type \"2\"", 4, manager.GetMessage("2").size());
+        assertEquals("videos seeded under type \"3\"", 4, manager.GetMessage("3").size());
         File books = new File(Environment.getExternalStorageDirectory(), "whxxbooks");
+        // Without the directory list() returns null, so its absence is reported first.
+        assertTrue("bundled books were not copied: " + books + " is not a directory", books.isDirectory());
         // One file per seeded book; the check on one named file shows that the copy wrote bytes.
-        assertEquals(10, books.list().length);
-        assertTrue(new File(books, "beicandeshijie.epub").length() > 0);
-        assertTrue(activity.findViewById(R.id.vp_home).isShown());
+        assertEquals("files copied to " + books, 10, books.list().length);
+        File first = new File(books, "beicandeshijie.epub");
+        assertTrue(first + " is missing or empty", first.length() > 0);
+        assertTrue("vp_home is not shown after the first start", activity.findViewById(R.id.vp_home).isShown());
         // A second start seeds nothing more.
         Robolectric.setupActivity(MainActivity.class);
         // "%" returns every row: 18 = 10 + 4 + 4, so the second start added nothing.
-        assertEquals(18, manager.GetMessage("%").size());
+        assertEquals("catalog rows after a second start (more means it seeded again)",
+                18, manager.GetMessage("%").size());
     }
 
     @Test
     public void eachTabShowsOnlyItsPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEachTabShowsOnlyItsPage(controller.get());
+        assertEachTabShowsOnlyItsPage(controller.get(), "after setup");
         // Recreated, as after a rotation, it holds the same five pages, not ten.
-        assertEachTabShowsOnlyItsPage(controller.recreate().get());
+        assertEachTabShowsOnlyItsPage(controller.recreate().get(), "after recreation");
     }
 
-    private static void assertEachTabShowsOnlyItsPage(MainActivity activity) {
+    private static void assertEachTabShowsOnlyItsPage(MainActivity activity, String stage) {
         // The container holds one child per tab; a recreation that added its pages again would
         // give ten.
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
+        assertEquals("tab pages in the container " + stage, 5,
+                ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         int[] pages = {R.id.vp_home, R.id.lv_book, R.id.lv_video, R.id.lv_movie, R.id.btn_login};
         // Runs from tab5 back to tab1, so the first click leaves the Home page shown after setup,
         // and each later click moves away from a different page.
         for (int t = tabs.length - 1; t >= 0; t--) {
-            activity.findViewById(tabs[t]).performClick();
+            String tab = activity.getResources().getResourceEntryName(tabs[t]);
+            View tabView = activity.findViewById(tabs[t]);
+            assertNotNull(tab + " not found " + stage, tabView);
+            tabView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int p = 0; p < pages.length; p++) {
+                String page = activity.getResources().getResourceEntryName(pages[p]);
+                View pageView = activity.findViewById(pages[p]);
+                assertNotNull(page + " not found " + stage, pageView);
                 // isShown needs the whole ancestor chain to be visible, so only the selected
                 // page's view passes; one view per page identifies it.
-                assertEquals(t == p, activity.findViewById(pages[p]).isShown());
+                assertEquals(page + (t == p ? " should" : " should not") + " be shown after clicking "
+                        + tab + " " + stage, t == p, pageView.isShown());
                 // Exactly one tab is selected at a time.
-                assertEquals(t == p, activity.findViewById(tabs[p]).isSelected());
+                assertEquals("selected state of " + activity.getResources().getResourceEntryName(tabs[p])
+                        + " after clicking " + tab + " " + stage, t == p, activity.findViewById(tabs[p]).isSelected());
             }
         }
     }
@@ -92,17 +106,21 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_home);
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_dots);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertNotNull("banner has no adapter", pager.getAdapter());
+        assertEquals("banner pages", 4, pager.getAdapter().getCount());
+        assertEquals("banner dots", 4, dots.getChildCount());
+        assertEquals("dot 0 should be focused at start",
+                R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         // Real time passes so the banner's timer can fire; the check passes only if the banner
         // moves within 1.5 s.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("banner page after 1.5 s (0 means its timer did not fire)", 1, pager.getCurrentItem());
         // The focus moves: dot 0 goes back to normal and dot 1 is focused.
-        assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("dot 0 should be normal after the banner moved",
+                R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals("dot 1 should be focused after the banner moved",
+                R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -113,11 +131,13 @@
         controller.pause().stop().destroy();
         Intent saved = new Intent(BaseReceiverAction.RECEIVERBOOK);
         // No receiver for the RECEIVERBOOK action may remain registered with the application.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(saved).size());
+        assertEquals("receivers for RECEIVERBOOK still registered after destroy",
+                0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(saved).size());
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         // After 1.5 s the banner is still on page 0, so its timer stopped with the activity.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("banner page 1.5 s after destroy (not 0 means its timer outlived the activity)",
+                0, pager.getCurrentItem());
     }
 
     @Test
@@ -130,13 +150,21 @@
     }
 
     private static void assertItem(MainActivity activity, int list, int count, String name, int picture) {
+        String label = activity.getResources().getResourceEntryName(list);
         AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
-        assertEquals(count, view.getAdapter().getCount());
+        assertNotNull("Home list " + label + " not found", view);
+        assertNotNull("Home list " + label + " has no adapter", view.getAdapter());
+        assertEquals("items in Home list " + label, count, view.getAdapter().getCount());
         // getView with no recycled row builds a fresh one for the first item.
         View item = view.getAdapter().getView(0, null, view);
-        assertEquals(name, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        TextView text = (TextView) item.findViewById(R.id.tv_name);
+        assertNotNull("first row of " + label + " has no tv_name", text);
+        assertEquals("name of the first item in " + label, name, text.getText().toString());
         ImageView image = (ImageView) item.findViewById(R.id.iv_pic);
+        assertNotNull("first row of " + label + " has no iv_pic", image);
+        assertNotNull("first row of " + label + " shows no picture", image.getDrawable());
         // The picture must come from the given drawable resource.
-        assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("picture of the first item in " + label,
+                picture, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
